The checkout tests promise that next on ship info is pressed only once the pending order has loaded, but the authorized buyer scenario does not keep that promise. It waits for the buyers alone, goes back from review without checking that the review has loaded, and on return accepts any buyer list, even an empty one. Its result can therefore depend on timing instead of on whether the pick survives. All four scenarios should move between ship info and review only from fully loaded pages, under the same conditions, with every existing check kept.

The comment at the top of the class says that each test presses next on ship info only after the order status spinner has an adapter. Three of the scenarios do that. The one about the salesperson's picked buyer does not: it waits until the buyer spinner has an adapter and two entries, records the pick and presses next. Nothing there looks at the order status spinner, so the stated rule is simply false for that test.

That matters because the adapter on the order status spinner is what these tests treat as the sign that the pending order has loaded. If the order arrives after the buyers do, the test records a pick and leaves the page while the order is still on its way. The late order probably either overwrites the pick or never receives it. Either way the final assertion would report a lost buyer for a reason that has nothing to do with returning from review, which is the only thing the test is about.

The same scenario is loose in two more places. Once next is pressed it only asks that the review page is showing, then goes straight back, while the other three scenarios wait until the review's list contains the copper tube. And when ship info comes back, it waits only for the buyer spinner to have some adapter, a weaker condition than the one it used on the first visit.

The last of these has a concrete bad case. Suppose the rebuilt page gives the spinner an adapter with zero entries first and fills it when the buyers arrive. Under the present condition the adapter is not null, so the wait ends at once; getSelectedItem on an empty spinner returns null, and calling getBuyer on that throws a NullPointerException. Requiring a count of 2 makes zero entries mean not ready, so the wait goes on until both buyers are there and the assertion then reads a real item.

The first visit can be traced the same way. Take the moment when the buyer spinner holds 2 entries and the order status spinner's adapter is still null. Today the buyers condition is true, so the pick is made and next is pressed. With the order condition placed ahead of it, a null adapter keeps the test on ship info, and the pick happens only when the order and the buyers are both in. When everything is loaded from the start, all conditions hold at once and the same steps run in the same order.

The smallest remedy would be to paste the order wait into the buyer scenario. I don't want that, because copying is how such a gap can come about. The wait already exists in two spellings: the order submission test checks that the status spinner has been found before asking for its adapter, whereas the approval and address tests call getAdapter directly on whatever findViewById returns. A missing spinner would make those two throw from inside the condition instead of polling again. A fourth copy would only be one more to keep in step.

So I put each step in one place. A helper called loadedShipInfo waits for the ship info page and then for its order, treating a page without a view, or without the status spinner, as not loaded yet. It returns the fragment, so a test can hardly get hold of the page without having waited. All four scenarios use it, and the buyer scenario uses it a second time after going back, since the rebuilt page probably has to take its state from the order again.

The move to review gets the same treatment in nextToReview, which presses next, waits for the review page and then for its lines, and returns the review. The text it waits for is the one that three scenarios already use. The buyer scenario puts P4302 in the cart like the others, so the same text should apply there. I still have to confirm that the review shows a salesperson the same product name, though I see no reason why it would differ.

The buyers wait becomes loadedBuyers, used on both visits so that the condition cannot drift apart again. I keep the exact count of two instead of relaxing it to more than zero, because the scenario picks position 1 and needs that entry to exist. This helper stays separate from the ship info one: the other scenarios never touch the buyers, and forcing a two-buyer wait on them would add a requirement that might not hold for their users.

In the order submission test one detail of ordering has to survive. The PO is typed only after the order has loaded, since otherwise the loading order could replace it. Because the page is now handed over already loaded, po.setText still comes after the wait, and I leave a short comment there so that nobody later swaps the steps. The local list variable in that test goes away, as its only use is the review wait that moves into the helper.

No assertion is dropped or loosened. The submit clicks stay where they are, and the address scenario still gets its rows from a review whose lines are up. The expected buyer on return stays the same. The buyer scenario gains requirements: the order must load on both visits, the review must show its product, and both buyers must be offered again. If any of these never happens, the test should now stop at a named wait such as order loaded or review lines, which tells a reader far more than a wrong name or a null.

The top comment then becomes true for every test, and I extend it to say that the review is acted on only after its lines are showing. To confirm the work I would run all four scenarios, then delay the stub's order response behind its buyers, if the stub allows that, and check that the buyer scenario waits on ship info instead of pressing ahead.

@@ -4,7 +4,8 @@
  * An approval user's submit becomes a PUT to the approval endpoint, with no order POST. A
  * salesperson's chosen authorized buyer is still selected after going back from review. An emptied
  * required address field keeps the user on the address page until it is filled again. Each test
- * presses next on ship info only after the order status spinner has an adapter.
+ * presses next on ship info only after the order status spinner has an adapter, and acts on the
+ * review only after its lines are showing.
  */
 package com.welviro.oetouch.cart;
 
@@ -48,18 +49,13 @@
         waitUntil("priced cart", () -> ((TextView) cart.getView().findViewById(R.id.cart_total_view)).getText().toString().contains("$108.60"));
 
         click(cart.getView().findViewById(R.id.checkout_btn));
-        CheckoutShipInfoFragment shipInfo = showing(CheckoutShipInfoFragment.class);
+        CheckoutShipInfoFragment shipInfo = loadedShipInfo();
         EditText po = shipInfo.getView().findViewById(R.id.po_input);
-        // The order status spinner getting an adapter is the sign the pending order has loaded, so
-        // the PO is typed only after that.
-        waitUntil("order loaded", () -> shipInfo.getView().findViewById(R.id.order_stat_picker) != null
-                && ((android.widget.Spinner) shipInfo.getView().findViewById(R.id.order_stat_picker)).getAdapter() != null);
+        // The PO is typed only now that the pending order has loaded, so the load cannot replace
+        // it.
         po.setText("PO-T9-1");
-        click(shipInfo.getView().findViewById(R.id.next_btn));
-
-        CheckoutReviewFragment review = showing(CheckoutReviewFragment.class);
-        ListView lines = review.getView().findViewById(R.id.list_view);
-        waitUntil("review lines", () -> texts(lines).toString().contains("Copper Tube"));
+
+        CheckoutReviewFragment review = nextToReview(shipInfo);
         click(review.getView().findViewById(R.id.submit_btn));
 
         OrderDetailFragment confirmation = showing(OrderDetailFragment.class);
@@ -98,11 +94,8 @@
         // The checkout button being enabled is taken as the sign the cart is priced.
         waitUntil("priced cart", () -> cart.getView().findViewById(R.id.checkout_btn).isEnabled());
         click(cart.getView().findViewById(R.id.checkout_btn));
-        CheckoutShipInfoFragment shipInfo = showing(CheckoutShipInfoFragment.class);
-        waitUntil("order loaded", () -> ((android.widget.Spinner) shipInfo.getView().findViewById(R.id.order_stat_picker)).getAdapter() != null);
-        click(shipInfo.getView().findViewById(R.id.next_btn));
-        CheckoutReviewFragment review = showing(CheckoutReviewFragment.class);
-        waitUntil("review lines", () -> texts(review.getView().findViewById(R.id.list_view)).toString().contains("Copper Tube"));
+        CheckoutShipInfoFragment shipInfo = loadedShipInfo();
+        CheckoutReviewFragment review = nextToReview(shipInfo);
         click(review.getView().findViewById(R.id.submit_btn));
 
         // The toast is the only visible sign of an approval request, so the wait is on its exact
@@ -128,22 +121,21 @@
         CartPage cart = open(PageId.Cart, CartPage.class);
         waitUntil("priced cart", () -> cart.getView().findViewById(R.id.checkout_btn).isEnabled());
         click(cart.getView().findViewById(R.id.checkout_btn));
-        CheckoutShipInfoFragment shipInfo = showing(CheckoutShipInfoFragment.class);
-        Spinner buyers = shipInfo.getView().findViewById(R.id.cnt_name_spinner);
-        // The stub offers two authorized buyers for this ship-to.
-        waitUntil("buyers", () -> buyers.getAdapter() != null && buyers.getCount() == 2);
+        // The pick is made only after the pending order has loaded, so a late order cannot
+        // interfere with it.
+        CheckoutShipInfoFragment shipInfo = loadedShipInfo();
+        Spinner buyers = loadedBuyers(shipInfo);
         buyers.setSelection(1);
         // setSelection only moves the position, so the listener is called directly to record the
         // pick as a user's choice would.
         buyers.getOnItemSelectedListener().onItemSelected(buyers, null, 1, 1);
-        click(shipInfo.getView().findViewById(R.id.next_btn));
-        showing(CheckoutReviewFragment.class);
+        nextToReview(shipInfo);
 
         // Going back from review rebuilds ship info, and the pick has to survive that rebuild.
         main.onBackPressed();
-        CheckoutShipInfoFragment again = showing(CheckoutShipInfoFragment.class);
-        Spinner shown = again.getView().findViewById(R.id.cnt_name_spinner);
-        waitUntil("buyers again", () -> shown.getAdapter() != null);
+        // The rebuilt page is held to the same conditions as on the first visit.
+        CheckoutShipInfoFragment again = loadedShipInfo();
+        Spinner shown = loadedBuyers(again);
         // Position 1 is Chris Green.
         assertEquals("Chris Green", ((AuthorizedBuyer) shown.getSelectedItem()).getBuyer());
     }
@@ -155,12 +147,9 @@
         CartPage cart = open(PageId.Cart, CartPage.class);
         waitUntil("priced cart", () -> cart.getView().findViewById(R.id.checkout_btn).isEnabled());
         click(cart.getView().findViewById(R.id.checkout_btn));
-        CheckoutShipInfoFragment shipInfo = showing(CheckoutShipInfoFragment.class);
-        waitUntil("order loaded", () -> ((android.widget.Spinner) shipInfo.getView().findViewById(R.id.order_stat_picker)).getAdapter() != null);
-        click(shipInfo.getView().findViewById(R.id.next_btn));
-        CheckoutReviewFragment review = showing(CheckoutReviewFragment.class);
+        CheckoutShipInfoFragment shipInfo = loadedShipInfo();
+        CheckoutReviewFragment review = nextToReview(shipInfo);
         ListView rows = review.getView().findViewById(R.id.list_view);
-        waitUntil("review lines", () -> texts(rows).toString().contains("Copper Tube"));
         // Rows are matched by item id rather than position, so the click finds the ship-to row
         // wherever the review places it.
         for (int i = 0; i < rows.getCount(); i++) {
@@ -188,6 +177,37 @@
         showing(CheckoutReviewFragment.class);
         // The review shows the edited city, so the address change was kept.
         waitUntil("new city on review", () -> texts(page().getView()).toString().contains("Peoria"));
+    }
+
+    /** Waits for ship info to show with its pending order loaded, and returns the page. */
+    private CheckoutShipInfoFragment loadedShipInfo() throws Exception {
+        CheckoutShipInfoFragment shipInfo = showing(CheckoutShipInfoFragment.class);
+        // The order status spinner getting an adapter is the sign the pending order has loaded. A
+        // view or spinner that is not up yet counts as not loaded, so the wait keeps polling.
+        waitUntil("order loaded", () -> {
+            if (shipInfo.getView() == null) return false;
+            Spinner status = shipInfo.getView().findViewById(R.id.order_stat_picker);
+            return status != null && status.getAdapter() != null;
+        });
+        return shipInfo;
+    }
+
+    /** The authorized buyer spinner of a ship info page, once it offers both buyers. */
+    private Spinner loadedBuyers(CheckoutShipInfoFragment shipInfo) throws Exception {
+        Spinner buyers = shipInfo.getView().findViewById(R.id.cnt_name_spinner);
+        // The stub offers two authorized buyers for this ship-to.
+        waitUntil("buyers", () -> buyers.getAdapter() != null && buyers.getCount() == 2);
+        return buyers;
+    }
+
+    /** Presses next on a loaded ship info page and returns the review once its lines are showing. */
+    private CheckoutReviewFragment nextToReview(CheckoutShipInfoFragment shipInfo) throws Exception {
+        click(shipInfo.getView().findViewById(R.id.next_btn));
+        CheckoutReviewFragment review = showing(CheckoutReviewFragment.class);
+        ListView lines = review.getView().findViewById(R.id.list_view);
+        // Every scenario orders P4302, so its name in the list marks the lines as loaded.
+        waitUntil("review lines", () -> texts(lines).toString().contains("Copper Tube"));
+        return review;
     }
 
     private List<String> orderIds() {
